A tap on a consult list row can open the wrong screen. The listener works out which section the row belongs to only when it is tapped, from the fragment's current lists. If a refresh changes those lists after the row was drawn, a course row can be treated as a news entry, a news row can open lesson details, and the row in the group position can start or stop reacting. A tap must always act on the section the row was showing when it was bound. Rows whose lists have not changed must behave as they do today.

The listener has to pick between three kinds of row: the course slot, the group slot and an ordinary entry. Today onClick makes that choice by testing position, the fragment's channelId and the current size of courseList or groupNewsList. The class comment says these are the same conditions, in the same order, as ConsultListAdapter.getView uses, so that the target fits the section the row shows. That only holds if nothing has moved between the two evaluations, and the comment above the first condition admits that a refresh between bind and tap can change the outcome.

The cause is a mix of old and new data. The news object and the position are captured when the listener is constructed, while the lists are read live. After a refresh has altered a list but before the row is bound again, the captured entry describes the old row and the conditions describe the new one. How wide that window is depends on how the fragment refreshes, which I would still have to check, but the class should not rely on it being narrow.

Take position 2 on channel "-2", bound while courseList holds one course. The row shows a course. If a refresh empties courseList before the tap, the present condition sees a size of 0 and fails, the group test fails because the position is not 4, and the code goes on to news.getSpecialFlag() for what is really a course. The course is then handled as a news entry. With the new lines the slot was stored as SLOT_COURSE at bind time, so the same tap opens NL01_LessonDetailActivity with that course's values.

The opposite direction is just as wrong. Position 4 on channel "-2", bound with two items in groupNewsList, is an ordinary entry because the test needs at least three. If a third item arrives before the tap, the present code takes the group branch and the tap does nothing at all. Under the new lines the stored value is SLOT_ENTRY, so the tap goes to openEntry and the row opens as the entry it shows. A group row whose list shrinks below three stays a group row for the same reason, and its own tap stays silent.

The natural fix is to settle the section once, in the constructor. The adapter creates this listener while setting it on convertView, passing the position, the entry and the view holder, so construction is the bind moment and the lists are in the state the row is drawn from. Re-checking at tap time and ignoring a mismatch would only turn a wrong screen into a dead tap. Passing the section in from the adapter would also work, but it would change a constructor the adapter already calls and spread the change into another file, so I keep the signature as it is.

The two conditions move unchanged into slotAt, in the same order, with the same "-2" comparison and the same size limits. I make it static and hand it the adapter, so it does not depend on which fields the constructor has already filled. Its result lives in a final slot field, which replaces position, since nothing else in the listener needs the position after that. Plain int constants are enough for three private values.

I deliberately leave the special flag out of the stored decision. It comes from the news object, which is a final field of the listener, so it already belongs to the bound row and not to whatever the lists hold now. Reading it in the constructor would also touch the entry for course and group rows, where the present code never asks for the flag, and would move any failure on an odd entry from the tap to the drawing of the list. So the flag check stays at tap time.

With the slot fixed, onClick becomes a short choice: open the lesson, leave the group alone, or hand over to openEntry. Separating the entry handling makes the division plain: the section comes from binding, and what happens inside an ordinary entry comes from its flag. The check for flag 1 still comes first there. The class comment needs rewording, because it should now say when the section is settled, and the old warning above the first condition has to go because it is no longer true.

A test should construct the listener with one state of the fragment's lists, change them, and then call onClick. The cases worth pinning are a course row whose courseList is emptied, a plain row at position 2 whose courseList is filled afterwards, a group row that drops from three items to two, and a row at position 4 that goes from two to three. Each should act as it was bound. One more case with untouched lists for each slot should confirm that the ordinary behaviour is the same as before.

@@ -1,6 +1,8 @@
 /*
- * Opens the screen that matches a tapped row, checking the same conditions in the same order as
- * ConsultListAdapter.getView so the target fits the section the row shows. The course slot opens
+ * Opens the screen that matches a tapped row. The section the row shows is settled once, when the
+ * listener is made for the bound row, by checking the same conditions in the same order as
+ * ConsultListAdapter.getView. A refresh between bind and tap therefore cannot change the target,
+ * and the tap always acts on the section the user was looking at. The course slot opens
  * lesson details, and the group slot does nothing because its three parts have their own
  * listeners. Special flag 1 opens the special screen, and any other entry is first marked as read.
  */
@@ -20,25 +22,41 @@
 
 //资讯列表项的点击事件监听
 class NewsItemClickListener2 implements View.OnClickListener {	
+	// The sections a row can belong to.
+	private static final int SLOT_ENTRY = 0;
+	private static final int SLOT_COURSE = 1;
+	private static final int SLOT_GROUP = 2;
+	
 	final ConsultListAdapter adapter;
 	
 	private final NewsViewHolder2 holder;
-	private final int position;
+	// Section of the row as it was bound, one of the SLOT_ values.
+	private final int slot;
 	private final CourseInfo news;
 	
 	NewsItemClickListener2(ConsultListAdapter adapter, int position, CourseInfo news, NewsViewHolder2 holder) {
 		this.adapter = adapter;
-		this.position = position;
+		this.slot = slotAt(adapter, position);
 		this.news = news;
 		this.holder = holder;
+	}
+	
+	// Must keep the conditions and their order in step with ConsultListAdapter.getView. It reads
+	// the fragment's current lists, so it is only meant to be called while the row is bound.
+	private static int slotAt(ConsultListAdapter adapter, int position) {
+		if (position == 2 && adapter.fragment.channelId.equals("-2") && adapter.fragment.courseList.size() > 0) {
+			return SLOT_COURSE;
+		}
+		if (position == 4 && adapter.fragment.channelId.equals("-2") && adapter.fragment.groupNewsList.size() >= 3) {
+			return SLOT_GROUP;
+		}
+		return SLOT_ENTRY;
 	}
 	
 	@Override
 	public void onClick(View view)
 	{
-		// This is evaluated against the fragment's lists at tap time, so a refresh between bind
-		// and tap can change the outcome.
-		if (position == 2 && adapter.fragment.channelId.equals("-2") && adapter.fragment.courseList.size() > 0) {
+		if (slot == SLOT_COURSE) {
 			Intent intent = new Intent(adapter.fragment.getActivity(), NL01_LessonDetailActivity.class);
 			intent.putExtra("bznum", news.getBzId());
 			intent.putExtra("fsclassid", news.getFsClassId());
@@ -50,9 +68,17 @@
 			Areas area = !AppManager.getInstance().isAreaEmpty(adapter.fragment.getActivity()) ? AppManager.getInstance().getArea(adapter.fragment.getActivity()) : null;
 			intent.putExtra("cityId", area != null ? area.getId() : "");
 			adapter.fragment.getActivity().startActivity(intent);
-		} else if (position == 4 && adapter.fragment.channelId.equals("-2") && adapter.fragment.groupNewsList.size() >= 3) {
+		} else if (slot == SLOT_GROUP) {
 			//组图项的点击由其中各条新闻自己处理
-		} else if(news.getSpecialFlag() == 1) {
+		} else {
+			openEntry();
+		}
+	}
+	
+	// Opens an ordinary entry. The special flag belongs to the bound entry itself, so it can be
+	// read at tap time.
+	private void openEntry() {
+		if(news.getSpecialFlag() == 1) {
 			Intent intent = new Intent(adapter.fragment.getActivity(), C18_Special.class);
 			intent.putExtra("id", news.getId());
 			intent.putExtra("title", news.getTitle());
